Memory guides are always throttled to one per package, version, event tag and guide type every two hours, and callers have no way to choose a different spacing. Some guide types need a shorter or longer gap. Callers should be able to set the interval while the two-hour default stays.

Today the spacing is fixed by a single static field, minIntervalMillis, set to 7200000L. updateAppData always hands that value to isRateLimited, so every MemoryRate instance uses the same two-hour gap no matter which event tag or guide type it guards. The constructor takes the four values that key the row but nothing about timing. A guide that should reappear sooner, or much later, cannot be expressed without changing the shared constant for everyone.

isRateLimited already takes the limit as a parameter, so the comparison logic is ready for other values. The missing piece is where the value comes from. I want an instance field holding the interval, filled from a new seven-argument constructor, with the existing six-argument constructor delegating to it with minIntervalMillis. MemoryGuide builds its checker with the six-argument form, so it keeps exactly the two-hour behaviour. I prefer this to making the static field mutable, because a mutable static would let one caller change the limit for every other guide in the process. Storing the interval per instance also matches how eventTag and guideType are held.

A zero or negative interval makes no sense here. With zero, the check thisTime - last > 0 would pass almost every time, so the limit would do nothing. A negative value would always pass. So a value of zero or less falls back to minIntervalMillis. The header comment and the field comment both describe the two hours as the only rule, so they need to say it is the default. A test should cover three cases. The six-argument constructor still refuses at a 6,300,000 ms gap. A custom interval of 3,600,000 allows at a gap of 3,700,000 and refuses at 3,600,000, because the comparison is strict. An interval of 0 behaves like the default.

Take a stored date of 1,000,000 and a current time of 5,000,000, so the gap is 4,000,000. Today the result is false because 4,000,000 is not more than 7,200,000. With an instance built with an interval of 3,600,000, the result is true and the date is rewritten to 5,000,000. An instance built without an interval still returns false.

@@ -1,9 +1,10 @@
 /*
  * Rate limit for memory guides that allows one guide per package, version, event tag and guide
- * type every two hours, tracked in the memory table. isAllowToGuide looks the row up. With no row
- * it allows the guide and inserts a row stamped with the current time. Otherwise updateAppData
- * passes the stored date to isRateLimited, which allows only when more than minIntervalMillis has
- * passed and then stores the new time. The overridden insertAppRecord and updateAppOneData call
+ * type every two hours by default, or per a caller-chosen interval, tracked in the memory table.
+ * isAllowToGuide looks the row up. With no row it allows the guide and inserts a row stamped with
+ * the current time. Otherwise updateAppData passes the stored date to isRateLimited, which allows
+ * only when more than the configured interval has passed and then stores the new time. The
+ * overridden insertAppRecord and updateAppOneData call
  * the overridden insertRate and updateRate, so these writes target the memory table.
  */
 package rate;
@@ -19,17 +20,27 @@
 public class MemoryRate extends SevenDay3TimesRate {
     private static String tag = "MemoryRate";
     /**
-     * 7200000 ms is two hours, and isRateLimited requires strictly more than this between the
-     * stored time and the current time.
+     * 7200000 ms is two hours, the default interval, and isRateLimited requires strictly more
+     * than the interval in use between the stored time and the current time.
      */
     private static long minIntervalMillis = 7200000L;
+    private final long intervalMillis;
     private String eventTag;
     private int guideType;
 
     public MemoryRate(Context mContext, String switchName, String packageName, int appVersionCode, String eventTag, int guideType) {
+        this(mContext, switchName, packageName, appVersionCode, eventTag, guideType, minIntervalMillis);
+    }
+
+    /**
+     * Same as the six-argument constructor but with a caller-chosen interval in milliseconds; a
+     * value of zero or less falls back to minIntervalMillis.
+     */
+    public MemoryRate(Context mContext, String switchName, String packageName, int appVersionCode, String eventTag, int guideType, long intervalMillis) {
         super(mContext, switchName, packageName, appVersionCode);
         this.eventTag = eventTag;
         this.guideType = guideType;
+        this.intervalMillis = intervalMillis > 0 ? intervalMillis : minIntervalMillis;
     }
 
     @Override
@@ -126,7 +137,7 @@
             String millTime = cursor.getString(timeIndex);
             // The stored date is epoch milliseconds, as written by insertAppRecord or
             // updateAppOneData.
-            return this.isRateLimited(millTime, minIntervalMillis);
+            return this.isRateLimited(millTime, this.intervalMillis);
         }
     }
 
